On the invite code screen, the hint that a code matched nothing stays visible while the user corrects the code, so it ends up beside a code that has not been checked. It should disappear as soon as the entered code changes, so that the hint always refers to the code in the input.

When the server returns a null result, `next` sets `hint2` to `View.VISIBLE`. According to the comment there, a matching result hides it again. Nothing in `initView` reacts to changes in `bd.idNum`: it only sets click listeners on `scanImg` and `next`, and fills and submits the input when `toNext` is true. The hint therefore follows the last answered check, not the code the user is looking at. A request that ends in an error probably leaves the old hint in place too, because no result arrives to hide it.

Take a user who submits `AB12`, gets null and then corrects the input to `AB13`. Under the present lines `hint2` is still visible next to `AB13`, both while the user types and while the second request runs, although nothing has been said about `AB13`. With the new lines, the first keystroke that changes `AB12` sets `hint2` to `View.GONE`. It comes back only if `AB13` also yields null.

The simplest alternative is to hide `hint2` when a new check starts. That would still leave the hint next to the edited code until the user taps the button, so I prefer to tie it to the input with a `TextWatcher` on `bd.idNum`. If the user submits the same text again, the hint stays until the answer arrives, which is right because it still describes that text. The hiding on a match is therefore still needed, for a code that is retried unchanged and now matches. The comment in `next` should say how long the hint lasts.

`setText` also triggers the watcher, so a code filled in by the program clears the hint as well. I register the watcher before the `toNext` block. The `setText` there then runs it once before the code is submitted, which is harmless as long as `hint2` starts out as gone; that still has to be checked in the layout. `MainFragment` opens the screen this way with a scanned code. A test should pin down that a null result shows `hint2`, that changing one character hides it, and that a second null result shows it again.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.widget.EditText
@@ -54,6 +56,18 @@
         val toNext = intent.getBooleanExtra("toNext", false)
         bd.scanImg.setOnClickListener(this)
         bd.next.setOnClickListener(this)
+        // hint2 refers to the code that was last checked, so any change to the input hides it.
+        bd.idNum.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                findViewById<TextView>(R.id.hint2).visibility = View.GONE
+            }
+        })
         if (toNext) {
             val inviteCode = intent.getStringExtra("inviteCode")
             bd.idNum.setText(inviteCode)
@@ -179,9 +193,9 @@
             ProgressSubscriber(this, true,
                 object : SubscriberOnNextListenter<InviteResult?> {
                     override fun next(t: InviteResult?) {
-                        // A null result means the code matched nothing: hint2 is shown and the
-                        // user stays on this screen. A match hides hint2 and passes on the whole
-                        // result, its id and isPreView set to false.
+                        // A null result means the code matched nothing: hint2 is shown until the
+                        // input changes, and the user stays on this screen. A match hides hint2 and
+                        // passes on the whole result, its id and isPreView set to false.
                         if (t == null) {
                             findViewById<TextView>(R.id.hint2).visibility = View.VISIBLE
                         } else {
